On the profile screen, the location picker opens on the first province and city the first time it is used, even when the user already has a location saved. Someone who only wants to switch to another city in the same province has to scroll to it from the top, and a quick confirm replaces the real location with the first entry in the list. The picker should open on the user's saved location. If the saved city is not in the list but its province is, open on that province. With no usable location, keep today's starting point.

The picker's starting position comes from two fields, cityIndex and districtIndex. Both are plain ints with no initial value, so they begin at 0, and the only thing that moves them is the confirm listener, which stores options1 after a pick so that the next open starts there. Nothing connects them to the location the profile already holds. The first open on each visit to the screen therefore lands on entry 0 of the province list, whatever the user's location is.

Take a small list with province A holding a1 and a2, and province B holding b1, b2 and b3, and a user whose saved location is "B-b3". Under the present lines the indexes are 0 and 0 when the lists arrive, so the picker opens on A and a1, and confirming without scrolling writes "A-a1" over a correct value. With the new lines the indexes are 1 and 2 as soon as the lists are in place, the picker opens on B and b3, and a quick confirm produces "B-b3" again.

The right moment to work this out is where the loaded lists are swapped in. That posted block assigns cities and districts together, and the indexes only mean something relative to those lists, so setting them in the same block keeps all four fields consistent. It also runs on the handler's thread, which is the one the picker listener uses as well, so no locking is needed.

The alternative is to look the position up on every open from the text in mLocation. I prefer not to. The listener already saves the last pick, so a lookup on each open would compete with it, and the load may finish after the screen is gone, when the label view may already be unbound. The injected location string has no such dependency. Once the lists are in, later picks overwrite the indexes exactly as they do now.

For matching, the listener builds its text as the province, a hyphen and the city, so I compare against that same form. Rather than splitting the saved text at a hyphen, I test whether it starts with a province's text plus the separator and treat the remainder as the city. That way a hyphen inside a name does no harm. The province part should probably come from getPickerViewText in both places, since that is the text the picker shows. Because writing and reading now depend on the same separator, it becomes one constant; its value stays "-", so the text that is shown and sent does not change.

There are a few edge cases. An empty or null location returns at once and leaves both indexes alone. A location whose province is not in the list also leaves them alone, so the picker opens where it does today. For "B-b9", indexOf gives -1, and clamping it to 0 opens on B and b1, which is still much closer than A. A province without cities is written as its name plus the separator; the remainder is then empty, and the clamp gives 0 again. Indexing districts by the province position is safe because the loader adds one inner list per province.

If the user opens the picker before the lists arrive, the behaviour is the same as now, because there is nothing to match against yet. Indexes stored by a confirm on those empty lists carry no meaning, so it is fine for the swap to replace them. Confirming the preselected entry still goes through the normal modification path; I leave that alone, since skipping unchanged values would be a separate decision. The comment on showLocationPicker, which says it starts at the last chosen indexes, has to mention the saved location too.

A test should pin the resulting index pair for "B-b3" as 1 and 2, for "B-b9" as 1 and 0, and for an unknown province, an empty string and null as 0 and 0. It should also check that a pick made after loading still decides where the next open starts.

@@ -126,11 +126,16 @@
      */
     private Thread cityLoadThread;
     /**
-     * 省选中项索引
+     * Joins province and city in the location text, both when it is written and when it is matched
+     * against the lists.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
+    /**
+     * 省选中项索引. Set from the injected location once the lists are loaded, then by each pick.
      */
     private int cityIndex;
     /**
-     * 市选中项索引
+     * 市选中项索引. Set together with cityIndex.
      */
     private int districtIndex;
 
@@ -566,8 +571,29 @@
         mHandler.post(() -> {
             cities = loadCityBeans;
             districts = loadDistricts;
+            // The indexes only make sense for these lists, so they are set in the same step.
+            preselectLocation(location);
         });
         mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Points cityIndex and districtIndex at the given "province-city" text. A known province with
+     * an unknown city selects that province's first city; an empty text or an unknown province
+     * leaves both indexes as they are.
+     */
+    private void preselectLocation(String current) {
+        if (TextUtils.isEmpty(current)) return;
+        for (int i = 0; i < cities.size(); i++) {
+            String prefix = cities.get(i).getPickerViewText() + LOCATION_SEPARATOR;
+            if (current.startsWith(prefix)) {
+                String district = current.substring(prefix.length());
+                cityIndex = i;
+                // indexOf gives -1 for a city that is not in the list.
+                districtIndex = Math.max(0, districts.get(i).indexOf(district));
+                return;
+            }
+        }
     }
 
     /**
@@ -602,8 +628,8 @@
     }
 
     /**
-     * Shows a two-level province/city picker over cities and districts, starting at the last
-     * chosen indexes.
+     * Shows a two-level province/city picker over cities and districts. It starts at the last
+     * chosen indexes or, before any choice, at the injected location when the lists contain it.
      */
     private void showLocationPicker() {
         // 条件选择器
@@ -616,7 +642,7 @@
                 // error. E.g. options 0 and 2 give the first province's text, "-", then
                 // districts[0][2].
                 String district = (districts.size() > 0 && districts.get(options1).size() > 0) ? districts.get(options1).get(option2) : "";
-                String tx = city + "-" + district;
+                String tx = city + LOCATION_SEPARATOR + district;
                 mLocation.setText(tx);
                 // Saved so the next open starts on the same province and city.
                 cityIndex = options1;
